The current orders screen fetches the restaurant's active orders only once, when it is created. Orders placed after that never appear, and orders that are no longer active stay in the list until the screen is closed and opened again. If the first load fails with anything other than a timeout, the screen stays empty for good. A restaurant keeps this screen open while it works, so it should refresh itself at a steady interval while it is in front. It should stop polling when it leaves the front and fetch at once when it returns. Failed background refreshes should keep the list already shown rather than show a toast each time.

Today the screen calls loadOrders exactly once, at the end of onCreate. loadOrders enqueues a single getActiveOrdersForRestaurant call and hands the body to parseOrders, which builds a new ItemAdapter and FastAdapter, attaches them to the RecyclerView and hides the progress bar. Nothing schedules another request afterwards. The only way the list is fetched again is the timeout branch in onFailure, which calls loadOrders once more after a SocketTimeoutException. Any other failure hides the progress bar, shows the not_connected toast and stops.

For a screen named for the restaurant's current orders this is a real gap. A restaurant opens this screen and leaves it open. Say the first load at t=0 returns two orders. A third order placed ten seconds later is simply never shown; the staff would have to leave the screen and come back. A failed first load is worse. With no connection the user gets one toast and an empty list that never recovers, even once the network is back.

What I want is a periodic refresh tied to the activity's visible lifetime. I will move the fetch from onCreate to onResume, so the first load still happens right after creation, because onResume always follows onCreate. A return from another screen or from the background then also fetches at once, which is what a user expects after being away. onPause stops everything: it clears the resumed flag, removes any pending refresh from the Handler and cancels the in-flight call.

For the timing I use a Handler with a single Runnable that calls loadOrders, and a scheduleRefresh helper that removes any pending copy of that Runnable and posts it again after REFRESH_INTERVAL_MS, set to thirty seconds. The helper only posts while resumed is true. Removing first guarantees there is never more than one refresh waiting. I schedule the next refresh after each load finishes, not at a fixed rate, so a slow server can never pile up overlapping requests. Each outcome schedules the next one: a parsed list, a null body, or a non-timeout failure. The timeout branch keeps its current behaviour of refetching at once, and that refetch reschedules when it completes.

I considered a pull-to-refresh gesture instead, but that needs a new view in the layout. It would also still leave a list that goes stale when nobody touches it, which is the actual problem on a screen that sits open. A timer or a scheduled executor service would deliver callbacks off the main thread and would need posting back anyway. A Handler created on the main thread runs loadOrders where the views and Toast calls already expect to run.

Because requests can now overlap with lifecycle changes, the call has to be kept. I store it in an ordersCall field instead of the local variable. loadOrders cancels any previous call before starting a new one, and onPause cancels it too. Retrofit reports a cancelled call through onFailure with an IOException, not a SocketTimeoutException. Under the present branching that would hide the progress bar and show not_connected every time the user leaves the screen mid-load. So onFailure first checks call.isCanceled() and returns quietly. In the timeout branch, loadOrders cancels the call that just failed, which does nothing harmful because that call is already finished.

Rebuilding the adapter on every load, as parseOrders does now, would reset the RecyclerView's adapter every thirty seconds. It would throw away the view holders and jump the user back to the top. I will create the ItemAdapter and FastAdapter once in onCreate, right after the layout manager is set, keep the ItemAdapter in a field and call set(orders) on each load. set replaces the adapter's items, so orders that have left the active list disappear and new ones appear. The old add call only appended, which was fine with a fresh adapter but would duplicate rows with a shared one. The comment claiming a fresh adapter is built on every load becomes false and I rewrite it. The zero-orders case still empties the list and hides the progress bar with no message, and the comment says so.

Toasts need a policy. A dropped connection would otherwise put a not_connected toast on screen every thirty seconds, and a timeout would show loading_long_message on each retry. I add an ordersShown flag that parseOrders sets once a list has been placed in the adapter. Both failure toasts and the error_loading_orders toast for a null body are shown only while ordersShown is false. Once staff can see a list, a failed refresh leaves that list in place and quietly waits for the next interval. Before the first success the messages stay as they are today. I rewrite the onFailure comment to describe the new behaviour, since "any other failure ends the loading" is no longer true.

The progress bar is still hidden on every outcome except a timeout or a cancelled call, as now. The code never makes it visible again, and presumably the layout shows it only initially, so background refreshes do not flash a spinner. Hiding an already hidden view is harmless.

To compare with examples: with the present lines, a screen that loads two orders at t=0 shows those two until it is closed. With the new lines, if a third order arrives at t=10s and the first response came back at t=1s, the next load fires around t=31s and set replaces the rows with all three. In the offline case, the present lines give one not_connected toast and a permanently empty list. The new lines give that same single toast, then a quiet attempt roughly every thirty seconds. The first attempt after the connection returns fills the list.

Edge cases. A timeout that arrives after onPause cannot trigger a refetch, because onPause has cancelled the call and the cancelled check returns first. A rotation destroys and recreates the activity. onPause runs first and cancels everything, and the new instance fetches in its own onResume. In that case ordersShown starts false again, so a failure right after rotation still toasts, which is acceptable. The timeout refetch still checks !isFinishing(), unchanged.

Other files are unaffected. The generated view binding only touches the three bound views, and the sliding menu helper only checks the activity's type. No field those bindings use is renamed. The Handler needs the android.os.Handler import. ItemAdapter.set and FastAdapter.with come from the library the file already uses.

A test should pin down a few things. With a mocked API returning two orders and then three, the adapter holds three items after advancing the main looper by the interval, not five. onPause leaves no pending Runnable and cancels the outstanding call without showing a toast. A failure after a successful load shows no toast and keeps the existing items. A first-time non-timeout failure still shows not_connected once and then schedules a retry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,21 @@
     RecyclerView ordersRecyclerview;
     @BindView(R.id.load_orders_progress)
     ProgressBar loadOrdersProgress;
+    // How long the list waits after each load before it asks the server again.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders();
+        }
+    };
+    private Call<String> ordersCall;
+    private ItemAdapter<PlacedOrder> orderAdapter;
+    // True between onResume and onPause; refreshes only run while the screen is in front.
+    private boolean resumed;
+    // True once a list has been shown, after which failed refreshes keep it without a toast.
+    private boolean ordersShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +80,28 @@
         // A RecyclerView lays out no rows without a layout manager; this one gives a vertical
         // list.
         ordersRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves every load, so a refresh swaps the rows without rebuilding the list.
+        orderAdapter = new ItemAdapter<>();
+        FastAdapter<PlacedOrder> fastAdapter = FastAdapter.with(orderAdapter);
+        ordersRecyclerview.setAdapter(fastAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load and every return to the screen fetch the current orders at once.
         loadOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
     }
 
     @Override
@@ -76,9 +113,13 @@
         // Read from the app-wide ShopClient data, so a shop user must be set there before this
         // screen opens.
         String supermarket_id = ShopClient.Companion.getAppdata().getShopUser().getSupermarketID();
-        Call<String> call = AfgeprijsdApiManager.getInstance(this).getApi().
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+        ordersCall = AfgeprijsdApiManager.getInstance(this).getApi().
                 getActiveOrdersForRestaurant(supermarket_id);
-        call.enqueue(new Callback<String>() {
+        ordersCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull final Response<String> response) {
                 // Every HTTP response, successful or not, goes to parseOrders, which decides
@@ -88,15 +129,25 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // A call cancelled by onPause or by a newer load is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
-                // Only a timeout refetches, with a toast, while the screen is still open. Any other
-                // failure ends the loading with a message.
+                // A timeout refetches at once while the screen is still open. Any other failure
+                // ends this load and waits for the next refresh. Toasts appear only while no list
+                // has been shown yet.
                 if (!(t instanceof SocketTimeoutException)) {
                     loadOrdersProgress.setVisibility(View.GONE);
-                    Toast.makeText(CurrentOrdersActivity.this, R.string.not_connected, Toast.LENGTH_LONG).show();
+                    if (!ordersShown) {
+                        Toast.makeText(CurrentOrdersActivity.this, R.string.not_connected, Toast.LENGTH_LONG).show();
+                    }
+                    scheduleRefresh();
                 } else if (!isFinishing()) {
                     loadOrders();
-                    Toast.makeText(CurrentOrdersActivity.this, R.string.loading_long_message, Toast.LENGTH_SHORT).show();
+                    if (!ordersShown) {
+                        Toast.makeText(CurrentOrdersActivity.this, R.string.loading_long_message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -112,20 +163,30 @@
         // An error status (no body) or an empty body parses to null.
         if (orders == null) {
             loadOrdersProgress.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.error_loading_orders, Toast.LENGTH_LONG).show();
+            if (!ordersShown) {
+                Toast.makeText(this, R.string.error_loading_orders, Toast.LENGTH_LONG).show();
+            }
+            scheduleRefresh();
             return;
         }
         for (PlacedOrder po : orders) {
             // Each parsed order is written to the debug log before being shown.
             Log.d(TAG, "parseOrders: Found order " + po.toString());
         }
-        // A fresh adapter is built on every load, replacing any earlier list.
-        ItemAdapter<PlacedOrder> orderAdapter = new ItemAdapter<>();
-        FastAdapter<PlacedOrder> fastAdapter = FastAdapter.with(orderAdapter);
-        ordersRecyclerview.setAdapter(fastAdapter);
-        // A list with zero orders still attaches an empty adapter and hides the progress bar, with
-        // no message shown.
-        orderAdapter.add(orders);
+        // Each load replaces the rows of the shared adapter, dropping orders no longer active.
+        // A list with zero orders empties the adapter and hides the progress bar, with no
+        // message shown.
+        orderAdapter.set(orders);
+        ordersShown = true;
         loadOrdersProgress.setVisibility(View.GONE);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Only one refresh waits at a time, and none is queued once the screen has left the front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 }
